The web page screen is tested only halfway on back presses. The guide test shows that back steps from a followed link to the earlier page. Nothing shows that back on the first page, or after the view has stepped all the way back, still leaves the screen. If that broke, the driver guide and the login agreement would trap the user on the screen.

Back should step through the view's pages and close the screen once none are left, both for the guide opened from the more screen and for the agreement opened from login. The page addresses should be written once rather than repeated in each case.

The first test does a lot. It builds the more screen, checks its version label, and follows the password, replay and about entries. Then it opens the driver guide. For the guide it records the list page in the shadow WebView's history and asks the WebViewClient to handle an article link, which must return true and load the link. It records the link too, sends a full back press through pressBack, and asserts that web.getUrl() is the list page again and that the activity is not finishing. The login test only checks the agreement's title and loaded address.

That covers half of the back handling. The WebViewActivity presumably checks whether the view can go back and, if it cannot, lets the normal back handling finish the activity. The second half, finishing when there is nothing to step back to, is never exercised. A version of the screen that always swallowed the back key would pass every assertion here, and the user would have no way out of the guide or the agreement except the title bar, if that even has a button. That is the gap I want to close.

I want three new cases. The first opens the guide, records only the list page in the history, checks that web.canGoBack() is false, presses back, and expects guide.isFinishing() to be true. The second walks the whole path: list page, followed link, back to the list page while the activity stays open, then a second back that finishes the screen. The third does the single-page check for the agreement opened from login, so the same screen is pinned down when another caller starts it.

For a concrete example, take the guide with one history entry, the list page. Today no test makes this press at all. Under the new case, canGoBack is false, pressBack sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and isFinishing must come out true. With two entries, the list page and the article link, the first press must leave getUrl() equal to the list page and isFinishing false, which is exactly what the existing test already asserts. The second press must then turn isFinishing true. That depends on the shadow dropping the popped entry so canGoBack turns false again. That is probably how the shadow history behaves, given that getUrl() already reports the earlier page after goBack, but the walk-through case is the one that will show it.

Opening the guide takes three lines every time: build and set up MoreActivity, click more_siji, follow WebViewActivity. The new guide cases do not care about the more screen's other entries, so I give them a small openGuide helper instead of copying those lines. It has to be an instance method, not static like pressBack, because click and follow come from AppTestBase and are called without a receiver throughout the class. The first test keeps building its own MoreActivity, because it clicks several entries on that same instance.

I thought about putting all the new checks at the end of the existing long test. That would make one failure hide the others, and the guide activity would already be finishing or not depending on earlier steps. Separate tests, each starting from a fresh activity, keep every expectation independent. The agreement case goes in its own method next to the existing login test, so the title and address check stays exactly as it is.

The guide list address, the article link and the agreement address would otherwise appear several times as long literals. I move each into a private static final constant at the top of the class: GUIDE_PAGE, GUIDE_LINK and AGREEMENT_PAGE. Each keeps exactly the characters it has today. The existing test's local page and link variables now take their values from these constants, and the login test compares against AGREEMENT_PAGE. The strings are identical, so no assertion gets weaker. The constants just ensure the new cases record the same address the screen actually loaded.

In the single-page guide case I also assert GUIDE_PAGE against getLastLoadedUrl before recording it. That way the case fails plainly if the guide ever opens something else, rather than passing a back test against a history the screen never loaded. The walk-through case asserts canGoBack true before the first press. Without that, a broken history setup could make the first press finish the screen and the case would fail in a confusing place.

No new imports are needed. KeyEvent, WebView, shadowOf, Robolectric and the three assertions are already imported. Nothing outside the class refers to it, so the new private members affect no other code.

Finally, the header comment describes what the class checks. It says that back returns to the earlier page but says nothing about closing, so I extend it to mention that back on the first page closes the screen, for the guide and for the agreement. The part about pressBack sending a complete press and release stays as it is, since the new cases rely on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the more screen's version label and the screens it opens: the about screen with its dial
  * link and the driver guide web page. For the guide it checks that a link opens inside the page
- * and that back returns to the earlier page. It also checks that the login screen opens its
- * agreement in the same web page screen. pressBack sends a full press and release of the back key,
+ * and that back returns to the earlier page, while back on the first page closes the screen. It
+ * also checks that the login screen opens its agreement in the same web page screen, where back
+ * closes the screen as well. pressBack sends a full press and release of the back key,
  * so the activity's back handling sees a complete key press.
  */
 package com.alsania.xdyc;
@@ -29,11 +30,25 @@
 
 public class MoreScreensTest extends AppTestBase {
 
+    // The guide list page, one article link inside it, and the user agreement page.
+    private static final String GUIDE_PAGE =
+            "http://www.app-host.example/app/page/h5/cmslist.html?channelId=CHANNELI_1709180953200002";
+    private static final String GUIDE_LINK = "http://www.app-host.example/app/page/h5/cmscontent.html?id=1";
+    private static final String AGREEMENT_PAGE =
+            "http://www.portal.example/app/page/h5/cmscontent.html?id=8daaad9b6ec541abaca4f74626bfd9e9";
+
     private static void pressBack(Activity activity) {
         // Both events are sent because Android's back handling acts on the release that follows a
         // matching press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Opens the driver guide from the more screen and returns the web page screen it starts.
+    private WebViewActivity openGuide() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        click(more, R.id.more_siji);
+        return follow(WebViewActivity.class);
     }
 
     @Test
@@ -59,13 +74,13 @@
         WebViewActivity guide = follow(WebViewActivity.class);
         assertEquals("司机指南", text(guide, R.id.tv_title));
         WebView web = (WebView) guide.findViewById(R.id.wv_advert);
-        String page = "http://www.app-host.example/app/page/h5/cmslist.html?channelId=CHANNELI_1709180953200002";
+        String page = GUIDE_PAGE;
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // A link inside the page opens in the same view; back returns to the page.
         // (The shadow WebView keeps no history by itself: the test records each page as loaded.)
         shadowOf(web).pushEntryToHistory(page);
-        String link = "http://www.app-host.example/app/page/h5/cmscontent.html?id=1";
+        String link = GUIDE_LINK;
         // Returning true means the client loaded the link itself in this view instead of handing
         // it to another app.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -79,13 +94,52 @@
     }
 
     @Test
+    public void guideBackOnTheFirstPageClosesTheScreen() {
+        WebViewActivity guide = openGuide();
+        WebView web = (WebView) guide.findViewById(R.id.wv_advert);
+        assertEquals(GUIDE_PAGE, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(GUIDE_PAGE);
+        // With no earlier page in the view, back leaves the screen as a plain activity would.
+        assertFalse(web.canGoBack());
+        pressBack(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideBackStepsThroughTheHistoryBeforeClosing() {
+        WebViewActivity guide = openGuide();
+        WebView web = (WebView) guide.findViewById(R.id.wv_advert);
+        shadowOf(web).pushEntryToHistory(GUIDE_PAGE);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GUIDE_LINK));
+        shadowOf(web).pushEntryToHistory(GUIDE_LINK);
+        assertTrue(web.canGoBack());
+        pressBack(guide);
+        assertEquals(GUIDE_PAGE, web.getUrl());
+        assertFalse(guide.isFinishing());
+        // Once back on the first page, the next back has nothing to step to and closes the screen.
+        pressBack(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void loginAgreementOpensInTheWebPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_tv_yhxy);
         WebViewActivity agreement = follow(WebViewActivity.class);
         assertEquals("云途出行用户协议", text(agreement, R.id.tv_title));
         WebView web = (WebView) agreement.findViewById(R.id.wv_advert);
-        assertEquals("http://www.portal.example/app/page/h5/cmscontent.html?id=8daaad9b6ec541abaca4f74626bfd9e9",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(AGREEMENT_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginAgreementBackClosesTheScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_tv_yhxy);
+        WebViewActivity agreement = follow(WebViewActivity.class);
+        WebView web = (WebView) agreement.findViewById(R.id.wv_advert);
+        shadowOf(web).pushEntryToHistory(AGREEMENT_PAGE);
+        // The agreement is a single page, so back closes the screen rather than staying on it.
+        pressBack(agreement);
+        assertTrue(agreement.isFinishing());
     }
 }
